The audio preview shows no artist for files that carry only an album-artist tag, which is common for compilations and albums tagged only at the album level. The artist lookup asks for the artist key alone and passes whatever comes back, missing or blank, straight to the display. When the artist is absent or only whitespace, the preview should show the album artist instead. Files that have a real artist tag should show exactly what they show today.

Once loading finishes, `accept` starts three lookups from the loader that `metadataLoaderProvider` supplies. The title goes through `TitleMetadataFunction` on `peer.callbackExecutor` before its callbacks run. The artist future from `extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)` is handed to `AsyncCallbacks.addCallback` unchanged, and the comment above the title lookup says so. Whatever that key yields is what `ArtistSuccessCallback` receives. `MediaMetadataRetriever` reports an absent key as null, so for a file with no artist tag the callback probably gets null and the preview shows no artist at all, even when the album artist is sitting right there in the file.

I want the fallback to be its own lookup through the same loader, chained only when it is needed. That rules out running both extractions up front and picking one later: the album-artist query would then run for every file, including the usual case where the artist tag is present. Placing the choice inside `ArtistSuccessCallback` is not an option either, because that class lives elsewhere and already has its contract. So I add a small static helper in this class, `loadArtist`. It extracts the artist and then uses `Futures.transformAsync` with an `AsyncFunction`. If the value is non-null and not blank, the function returns it through `Futures.immediateFuture`. Otherwise it returns `metadataLoader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)`. The chain runs on `metadataLoader.executor`, the same executor the album-art transform already uses with this loader, so no new threading assumption comes in. The callbacks still run on `backgroundExecutor`, as before.

The check uses `toString()` rather than a cast to `String`. The futures are raw, and a cast would add a failure mode that the present code does not have. Blank means empty after `trim()`, because a tag holding only spaces renders the same as no tag.

The edge cases. If the artist lookup fails, `transformAsync` passes the failure on, so `ArtistFailureCallback` still sees it just as it does now. If the artist is missing and the album-artist lookup then fails, that failure also reaches `ArtistFailureCallback`, which is the right place for it. If both tags are missing, the result is whatever the second extraction yields for a missing key, probably null again, so the callback sees the same kind of value it sees today for an untagged file. Title and album art are untouched. The comment above the title lookup becomes false once the artist can be substituted, so I rewrite it and add a comment at the artist call. The only other change is the new import of `AsyncFunction`.

Some examples. A file with artist "Foo" and album artist "Bar": today the callback gets "Foo", and afterwards it still gets "Foo", with no second lookup. A file with no artist tag and album artist "Various Artists": today the callback probably gets null; afterwards it gets "Various Artists". A file whose artist tag is "  " and whose album artist is "Bar": today it gets "  "; afterwards it gets "Bar".

A test with a fake loader should cover four things: a present artist is passed through and the album-artist key is never requested; null and whitespace-only artists both cause exactly one album-artist request, whose value reaches the success callback; and a failed artist lookup reaches the failure callback without any fallback request.

@@ -10,6 +10,7 @@
 
 import android.media.MediaMetadataRetriever;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -28,7 +29,8 @@
     LazyProvider metadataLoaderProvider = peer.metadataLoaderProvider;
 
     // Only the title passes through TitleMetadataFunction, run on callbackExecutor, before
-    // reaching its callbacks; the artist string goes to its callbacks unchanged.
+    // reaching its callbacks; the artist string is not transformed, though it may be replaced
+    // by the album artist (see loadArtist).
     ListenableFuture titleFuture =
         Futures.transform(((AudioMetadataLoader) metadataLoaderProvider.get()).extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
             new TitleMetadataFunction(peer), peer.callbackExecutor);
@@ -38,7 +40,8 @@
     AsyncCallbacks.addCallback(titleFuture, backgroundExecutor,
         titleFailureCallback, titleSuccessCallback);
 
-    AsyncCallbacks.addCallback(((AudioMetadataLoader) metadataLoaderProvider.get()).extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), backgroundExecutor,
+    // Files tagged only at the album level have no artist, so the album artist stands in.
+    AsyncCallbacks.addCallback(loadArtist((AudioMetadataLoader) metadataLoaderProvider.get()), backgroundExecutor,
         new ArtistFailureCallback(), new ArtistSuccessCallback(peer));
 
     // The dimension is converted to pixels and truncated, then used as both the width and the
@@ -51,4 +54,22 @@
             new AlbumArtFunction(albumArtSize, albumArtSize), metadataLoader.executor),
         backgroundExecutor, new AlbumArtFailureCallback(), new AlbumArtSuccessCallback(peer));
   }
+
+  /*
+   * Looks up the artist and, only when it is missing or blank, the album artist instead. The
+   * fallback lookup is chained on the loader's executor; a failure of either lookup is passed on.
+   */
+  private static ListenableFuture loadArtist(final AudioMetadataLoader metadataLoader) {
+    ListenableFuture artistFuture =
+        metadataLoader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    return Futures.transformAsync(artistFuture, new AsyncFunction() {
+      @Override
+      public ListenableFuture apply(Object artist) {
+        if (artist != null && !artist.toString().trim().isEmpty()) {
+          return Futures.immediateFuture(artist);
+        }
+        return metadataLoader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+      }
+    }, metadataLoader.executor);
+  }
 }
